The framed form view hands enabled and visible state to the presenter, but the frame that actually sits in the parent layout never follows it. When a form is hidden, the frame stays VISIBLE and can still take space in its container. When a form is disabled, the frame still reports itself enabled. The reverse also fails: calling the ordinary Android setEnabled on the frame changes only the frame and leaves the form active.

The frame's enabled flag and visibility should always match the presenter's state, from construction onward. Disabling the frame from outside should disable the form.

Today the view is a FrameLayout that holds the supplied BaseFormViewLayout as its only child, sized WRAP_CONTENT. All SView state calls go straight to the FormPresenterBase: setViewEnabled, setVisible, isViewEnabled and isVisible. The frame's own Android state is never touched. That is fine as long as the frame itself never matters. It does matter, though, because the frame is what the factory creates and what the rest of the UI adds into its containers.

Whatever the presenter does to hide or disable the form, it probably acts on the inner layout or its widgets, not on this frame. So after setVisible(false), the presenter's isVisible() returns false while the frame's getVisibility() is still VISIBLE. A parent container that lays out its children with margins, dividers or weights still gives the frame a slot, and the hidden form leaves a gap. The same split shows up for enabled state. After setViewEnabled(false), isViewEnabled() is false but the frame's isEnabled() is still true, and that is the flag generic Android code looks at.

There is also the opposite direction. Container code often disables a block of views by calling the standard setEnabled(false) on each child. On this frame that only flips the frame's own flag, because a ViewGroup does not pass setEnabled down to its children. The form stays usable and the presenter still reports isViewEnabled() true. Take a concrete case. Call setEnabled(false) on the frame today and isEnabled() is false, isViewEnabled() is true, and the user can still type into the form. With the fix, the same call goes through setViewEnabled(false). isViewEnabled() then reports false, and the frame's isEnabled() reads the presenter's state back, also false.

My fix is a private helper that copies the presenter's current state onto the frame. It calls super.setEnabled with presenter.isViewEnabled(), and it sets the frame to VISIBLE or GONE according to presenter.isVisible(). I read the state back from the presenter rather than copying the argument that was passed in. The presenter is the authority here, and if it refuses or adjusts a request, the frame then follows what the presenter actually holds. A hidden form maps to GONE and not to INVISIBLE, because the whole point is that the frame gives its space back to the parent. I only call setVisibility when the value actually changes, so there is no needless relayout request on every setVisible call.

The helper runs in three places. It runs at the end of the constructor, because a presenter may well start out disabled or hidden, for example from the control's configuration. Without that, the frame would be wrong until the first explicit call. It runs after setViewEnabled and after setVisible. I also override the Android setEnabled(boolean) so it routes into setViewEnabled. That override creates no loop, because the helper uses super.setEnabled.

One risk comes from the override. The Android base constructors run before the presenter field is assigned. I do not expect View(Context) to call setEnabled, but if anything does call it that early, it would hit a null presenter. So the override falls back to the plain super.setEnabled while presenter is still null. This check is needed by the override itself; it is not a general defensive guard.

I considered overriding setVisibility too, but rejected it. Visibility has three values, and INVISIBLE has no matching state in SView's boolean visible flag. It would also make the helper's own setVisibility call re-enter the presenter. Visibility stays a one-way mirror from the presenter onto the frame. setEnabled is different: it maps cleanly onto setViewEnabled, so it goes both ways.

Most of the class does not change. getValue, both setValue overloads, setControlId, setSViewListener and the two getters keep their present behaviour, and the factory's constructor call compiles and behaves as before, apart from the frame now taking on the presenter's initial state. The header comment says the view holds no form state of its own. That remains true, since the frame only reflects the presenter. I will extend that comment to say the frame's enabled flag and visibility are kept in step.

A test should cover several cases. With a presenter that starts hidden and disabled, the newly built view should have getVisibility() GONE and isEnabled() false. setVisible(true) should give VISIBLE, and setVisible(false) should give GONE. setViewEnabled(false) should make both isViewEnabled() and isEnabled() false. An external setEnabled(false) should reach the presenter, so that isViewEnabled() returns false. Another case should use a presenter that ignores a request, which checks that the frame follows what the presenter reports and not the argument that was passed.

@@ -2,7 +2,9 @@
  * Wraps a supplied form layout in a frame and exposes it as an SView. The control id is read once
  * from the UniversalForm at construction and can be replaced later through setControlId. The
  * form's value, its enabled and visible state, and its listener are all handled by the presenter,
- * so this view holds no form state of its own.
+ * so this view holds no form state of its own. The frame's own enabled flag and visibility are kept in
+ * step with the presenter, so the frame does not stay enabled, or keep taking space in its parent,
+ * while the form is disabled or hidden.
  */
 package com.solrafen.norranex.ui.view.form;
 
@@ -29,6 +31,8 @@
         // The layout becomes the frame's only child and is sized to its own content, not stretched
         // to fill the frame.
         addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The presenter may start out disabled or hidden, so the frame takes on its state right away.
+        syncFrameState();
     }
 
     @Override
@@ -82,11 +86,37 @@
     @Override
     public void setViewEnabled(boolean enabled) {
         presenter.setViewEnabled(enabled);
+        syncFrameState();
     }
 
     @Override
     public void setVisible(boolean visible) {
         presenter.setVisible(visible);
+        syncFrameState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Enabling or disabling the frame from outside goes through the presenter, so the form and
+        // isViewEnabled follow it instead of only the frame's own flag changing. Calls made before
+        // the constructor has set the presenter only touch the frame.
+        if (presenter == null) {
+            super.setEnabled(enabled);
+            return;
+        }
+        setViewEnabled(enabled);
+    }
+
+    /**
+     * Copies the presenter's enabled and visible state onto the frame itself. A hidden form makes
+     * the frame GONE rather than INVISIBLE, so it gives its space back to the parent.
+     */
+    private void syncFrameState() {
+        super.setEnabled(presenter.isViewEnabled());
+        int visibility = presenter.isVisible() ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 
 }
